The active tab's helper only gets the owner's controller and specs provider at the moment the tab changes. If the specs provider supplier is still empty then, or the owner's controller arrives or changes later, the helper keeps stale or missing values until the user switches tabs.

The owner should be able to push its current controller and specs provider to the active tab's helper at any time. That refresh must not rebuild the task runner or re-notify the owner.

Also, anything the previous tab's task runner has queued on its handler should be dropped on detach, even when that tab is already destroyed.

Today `updateActiveTab` does two jobs inline. It clears the helper of the previous `activeTab` when that tab is not destroyed, setting `controller`, `taskRunner` and the specs provider to null. It then wires the new tab's helper: `owner.controller` is copied in, a fresh `TabHelperTaskRunner` is built if `FeatureSwitch.taskRunnerFeature` is enabled, and the specs provider is set only if `owner.specsProviderSupplier.get()` is non-null at that instant. Finally it calls `owner.updateForTab(tab, false)` for every tab, including null or destroyed ones.

The weakness is that the wiring is a snapshot. The specs provider check says so in its own comment: it is set only when the supplier currently holds one. Suppose tab A becomes active while the supplier is empty, and the supplier then gets provider P. A's helper never sees P. Nothing in this class runs the wiring again until `onActiveTabChanged` fires for another tab, or `destroy` passes null.

The same holds for `owner.controller`. Its value is copied into `helper.controller` once per tab change, and later changes on the owner never reach the helper.

The owner can't fix this itself. It holds no reference to the active tab in the lines here; the observer does. Calling `updateActiveTab(activeTab)` again from outside would technically re-apply the values, but it is the wrong tool for three reasons:
- it clears the helper first;
- it throws away the current task runner and builds a new one with a new `Handler`;
- it calls `owner.updateForTab`, which would look like a tab change to the owner when nothing about the tab changed.

So I want a separate public entry point, `refreshActiveTabHelper`, that re-applies the owner's current controller and specs provider to the active tab's helper and leaves the runner and the owner notification alone.

To share code between the tab change path and the refresh path, I split the body of `updateActiveTab` into two private steps:
- `detachHelper(Tab)` clears a tab's helper.
- `attachHelper(TabHelperG, boolean)` copies the controller, optionally builds the runner, and sets the specs provider when the supplier holds one.

`updateActiveTab` becomes detach, assign `activeTab`, attach when the new tab is live, then `owner.updateForTab(tab, false)`. That keeps its order exactly: the old helper is cleared before the new runner is created, and the owner is still told about every tab passed in.

The refresh path calls `attachHelper` with the build flag set only when no runner is held yet. That means a refresh never replaces a working runner. If the feature was off when the tab became active, it stays off in the same way, because the flag check is still combined with `isEnabled()`.

To know whether a runner exists, and to be able to stop it, the observer needs to keep the runner it hands out. I add a field, `activeTaskRunner`, set when a runner is built and cleared in `detachHelper`. This also closes a second gap. Today, when the previous tab is already destroyed, the whole clearing block is skipped. The runner built for it keeps its `Handler`, and anything posted there can still run later, holding `activityHost`. Even for a live tab, nulling `helper.taskRunner` does not stop work already queued.

With the runner held here, `detachHelper` can call `removeCallbacksAndMessages(null)` on its handler before clearing the helper. It does this regardless of whether the old tab is destroyed, since the runner belongs to this observer's wiring, not to the tab's lifetime. The helper fields themselves are still only touched when the tab is not destroyed, as before, because fetching a helper from a destroyed tab is what the existing guard avoids.

Some semantics of refresh need deciding:
- An empty supplier leaves the helper's specs provider untouched, mirroring the attach path, which never sets null.
- A controller that has become null on the owner is copied through as null, because the helper should reflect the owner's current controller, not a stale one.
- A refresh with no active tab, or with a destroyed one, does nothing at all.

Refresh does not call `updateForTab` or `refreshState`. The caller is the owner, which knows why it is refreshing and can refresh its own state if it needs to.

`destroy` still ends with `updateActiveTab(null)`. Through `detachHelper`, that now also drops the last runner's queued work. Its comment should say so, and the class header needs a sentence about the refresh entry point and the cancellation.

Two concrete walks show the difference.

First, tab A becomes active while the supplier is empty, then the supplier receives P and the owner calls refresh:
- Today there is no such call. A's helper has no specs provider until some other tab becomes active and A is activated again.
- With the new lines, refresh finds `activeTab` is A and not destroyed. It sets `helper.controller` to `owner.controller` and sees `activeTaskRunner` already set (feature on), so the runner stays. The supplier's `get()` is now non-null, so it calls `setSpecsProvider(P)`. `owner.updateForTab` is not called.

Second, tab A is active with the feature on, A gets destroyed, and tab B becomes active:
- Today the clearing block is skipped because `isDestroyed()` is true. A's runner and its handler stay live with whatever is queued.
Now `detachHelper` first nulls `activeTaskRunner`, removes all callbacks and messages from A's runner handler, and skips the helper fields. Then B is wired with a new runner that becomes the new `activeTaskRunner`.

A test should pin down four things:
- Refresh after the supplier fills sets the provider on the current helper and keeps the same `taskRunner` instance.
- Refresh with no active tab, or a destroyed one, is a no-op and does not notify the owner.
- A tab switch still calls `updateForTab` exactly once with the new tab.
- After a switch or `destroy`, a message posted to the old runner's handler never runs.

@@ -1,7 +1,9 @@
 /*
  * Observes the activity's tab provider and keeps the owner in step with the active tab. Content,
  * update and tab-change events refresh the owner. The active tab's helper receives the owner's
- * controller, a task runner when the feature allows, and the specs provider. destroy unhooks the
+ * controller, a task runner when the feature allows, and the specs provider. The owner can push a
+ * later controller or specs provider to the active tab's helper without rebuilding its task runner.
+ * Detaching a helper drops work still queued on the runner built for it. destroy unhooks the
  * sheet observer and the pref registrar, stops observing and detaches the helper of the last tab.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 public final class TabProviderObserver extends ActiveTabObserver {
    public final TabModelOwner owner;
    public Tab activeTab;
+   // The runner handed to the active tab's helper, kept so its queued work can be dropped.
+   public TabHelperTaskRunner activeTaskRunner;
 
    public TabProviderObserver(TabModelOwner owner, ActivityTabProvider tabProvider) {
       this.owner = owner;
@@ -60,49 +64,74 @@
       }
 
       super.destroy();
-      // Passing null after super.destroy detaches the last tab's helper and tells the owner there
-      // is no tab.
+      // Passing null after super.destroy detaches the last tab's helper, drops its runner's queued
+      // work and tells the owner there is no tab.
       this.updateActiveTab(null);
    }
 
    public final void updateActiveTab(Tab tab) {
+      this.detachHelper(this.activeTab);
+      this.activeTab = tab;
+      if (tab != null && !tab.isDestroyed()) {
+         this.attachHelper(TabHelperG.from(tab), true);
+      }
+
+      // The owner is updated for every tab passed in, including null or destroyed ones.
+      this.owner.updateForTab(tab, false);
+   }
+
+   public final void refreshActiveTabHelper() {
+      Tab tab = this.activeTab;
+      if (tab == null || tab.isDestroyed()) {
+         return;
+      }
+
+      // A runner already handed out is kept; one is built only if none exists yet. The owner is
+      // not notified because the active tab has not changed.
+      this.attachHelper(TabHelperG.from(tab), this.activeTaskRunner == null);
+   }
+
+   private void detachHelper(Tab tab) {
+      TabHelperTaskRunner runner = this.activeTaskRunner;
+      this.activeTaskRunner = null;
+      if (runner != null) {
+         // Work queued for the previous tab must not run once its helper is detached, even when
+         // that tab is already destroyed.
+         runner.handler.removeCallbacksAndMessages(null);
+      }
+
       // The previous tab's helper is cleared only while that tab is not destroyed.
-      if (this.activeTab != null && !this.activeTab.isDestroyed()) {
-         TabHelperG tabHelper = TabHelperG.from(this.activeTab);
+      if (tab != null && !tab.isDestroyed()) {
+         TabHelperG tabHelper = TabHelperG.from(tab);
          tabHelper.controller = null;
          tabHelper.taskRunner = null;
          tabHelper.setSpecsProvider(null);
       }
+   }
 
-      this.activeTab = tab;
+   private void attachHelper(TabHelperG helper, boolean buildRunner) {
       TabModelOwner owner = this.owner;
-      if (tab != null && !tab.isDestroyed()) {
-         TabHelperG helper = TabHelperG.from(tab);
-         Controller controller = owner.controller;
-         BookmarkLogger specsSupplier = owner.specsProviderSupplier;
-         helper.controller = controller;
-         // A task runner is built only when the feature is enabled.
-         if (FeatureSwitch.taskRunnerFeature.isEnabled()) {
-            ActivityHost activityHost = owner.activityHost;
-            TabHelperTaskRunner runner = new TabHelperTaskRunner();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one.
-            runner.handler = new Handler();
-            TabHelperTask task = new TabHelperTask();
-            // The runner and the task hold references to each other.
-            task.runner = runner;
-            runner.task = task;
-            runner.activityHost = activityHost;
-            helper.taskRunner = runner;
-         }
-
-         // The specs provider is set only when the supplier currently holds one.
-         if (specsSupplier.get() != null) {
-            helper.setSpecsProvider((SideUiSpecsProvider) specsSupplier.get());
-         }
+      BookmarkLogger specsSupplier = owner.specsProviderSupplier;
+      helper.controller = owner.controller;
+      // A task runner is built only when asked for and the feature is enabled.
+      if (buildRunner && FeatureSwitch.taskRunnerFeature.isEnabled()) {
+         ActivityHost activityHost = owner.activityHost;
+         TabHelperTaskRunner runner = new TabHelperTaskRunner();
+         // new Handler() binds to the calling thread's Looper, so this must run on a thread
+         // that has one.
+         runner.handler = new Handler();
+         TabHelperTask task = new TabHelperTask();
+         // The runner and the task hold references to each other.
+         task.runner = runner;
+         runner.task = task;
+         runner.activityHost = activityHost;
+         this.activeTaskRunner = runner;
+         helper.taskRunner = runner;
       }
 
-      // The owner is updated for every tab passed in, including null or destroyed ones.
-      owner.updateForTab(tab, false);
+      // The specs provider is set only when the supplier currently holds one.
+      if (specsSupplier.get() != null) {
+         helper.setSpecsProvider((SideUiSpecsProvider) specsSupplier.get());
+      }
    }
 }
